The vk search results can contain rows that cannot be played and rows that repeat. A list item with no play button still becomes a track, with an empty url. The same track appearing twice on a results page also shows up twice, because each element is added as it comes. Both clutter the vk list with entries that either do nothing when tapped or duplicate what is already there. A results page should only produce tracks that have a usable url, and it should produce each url once. The existing title and singer filters must stay in force.

Today `run()` walks every element of the results page and reads three things from each: the title, the singer and the `data-url` of the play button. It builds a VK-typed `TestMusic` from them. The only gate before `mVKMusiclist.add(music)` is `Constants.isHideSong(title) && Constants.isHideSinger(singer)`. The url is never looked at. The comment in the file already says that a missing play button gives an empty string from `attr()`, not null. Such a row becomes a track whose url is `""`, and it is kept whenever its text passes the two filters.

Nothing stops repeats either. If two list items carry the same `data-url`, both become tracks and both are appended. The list is a plain append target that is not cleared here, so every duplicate on the page ends up as its own row in the adapter.

I want one decision point for whether a parsed row becomes a track. It should combine the existing filters with two new conditions: the url must be non-empty, and it must not have been kept earlier in the same run. I put this in a small private static helper, `isKeptTrack`, and do not make the `if` inside the loop longer. That way the order of the checks can be stated and commented in one place.

The order matters. The empty-url test comes first, because such a row can never be played, whatever its text says. Then come the title and singer filters, exactly as before. Last comes `seenUrls.add(url)`, whose boolean result doubles as the duplicate test. Because the url is recorded only once the row has passed everything else, a filtered-out row does not mark its url as taken. A later row with the same url but acceptable text is still kept.

The seen-set is a local `HashSet` created at the top of `run()`, so deduplication covers one results page. I thought about checking against the urls already in `mVKMusiclist`, since the list survives earlier runs. But that means reading urls back out of the stored tracks, and whether to merge across searches is a separate question from cleaning up a single page. So rows from earlier runs are left alone, as the javadoc already warns, and I extend that javadoc to say that repeats are only detected within one run.

I also trim the value read from `data-url`. An attribute that holds only spaces should count as empty, not as a playable url. A url with stray surrounding whitespace is now stored without it. This is the one difference a caller could notice in a kept track's fields. Title, singer, type and artist are set exactly as before. `attr()` returns `""` for a missing attribute, so `trim()` is always called on a non-null string.

Everything around the loop stays as it is. The spinner and empty view are hidden first. A rejected search key still shows `noMusicVk` and adds nothing. The adapter is still rebound to `mVKMusiclist` and given a full `notifyDataSetChanged()`. The runnable is still constructed with a callback and the elements, so the callback that posts it to the UI thread needs no change. The file header comment, which describes when a track is kept, has to mention the url conditions too, or it becomes false. The only new imports are `java.util.HashSet` and `java.util.Set`.

For an example, take a page with three items whose titles and singers all pass the filters. The first has `data-url` "u1", the second has no play button, and the third again has "u1". Under the present code all three are appended: "u1", "" and "u1", three rows with one dead and one duplicate. Under the new code the first is kept and records "u1". The second is rejected for its empty url. The third fails `seenUrls.add`, so one row is added. In a second example, the first "u1" item has a title that `isHideSong` rejects and the second "u1" item passes. The current code keeps only the second, and the new code also keeps the second, because the rejected row never entered the set.

A test should pin down these cases. A missing play button or a whitespace-only url yields no track. Two items with the same url yield one track, and it is the first one that passes the filters. A url carried by a filtered-out row does not block a later valid row with that url. Running twice with the same page still appends to whatever the list held before, since the list is not cleared.

@@ -2,7 +2,8 @@
  * Turns the li elements of a vk results page into TestMusic rows on the UI thread. For each
  * element it reads the title, artist and data-url through fixed CSS selectors and builds a
  * VK-typed track. It keeps a track only if both the title and the singer pass the Constants
- * filters. Finally it rebinds the vk RecyclerView to the fragment's list.
+ * filters, the data-url is not empty and no earlier row of the same page had that url. Finally
+ * it rebinds the vk RecyclerView to the fragment's list.
  */
 package com.kunminx.musipro34.k_ui.k_page;
 
@@ -15,6 +16,9 @@
 import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
 
+import java.util.HashSet;
+import java.util.Set;
+
 class VkSearchResultRunnable implements Runnable {
     public final VkSearchCallback callback;
     public final Elements elements;
@@ -26,7 +30,8 @@
 
     /**
      * Runs on the UI thread with the parsed vk list items. Kept tracks are appended to
-     * mVKMusiclist, which is not cleared here, so entries from earlier runs stay.
+     * mVKMusiclist, which is not cleared here, so entries from earlier runs stay. Repeated urls
+     * are only detected within this run, so an earlier run's rows are never compared against.
      */
     @Override
     public void run() {
@@ -35,6 +40,8 @@
         this.callback.fragment.mBinding.pbSearchLoading.setVisibility(View.GONE);
         this.callback.fragment.mBinding.noMusicVk.setVisibility(View.GONE);
         int i = 0;
+        // Urls of the tracks kept so far in this run, used to drop repeats on the same page.
+        Set<String> seenUrls = new HashSet<>();
         // When isHideSong rejects the search key, no rows are added and the empty state shows. The
         // adapter below is still rebound to the existing list.
         if (Constants.isHideSong(this.callback.fragment.searchKey)) {
@@ -48,8 +55,8 @@
                 Elements aTag = element.select("div.playlist-btn a.playlist-play");
                 // On Elements, attr() takes the value from the first match that has the attribute,
                 // or returns an empty string when none does. A missing play button therefore gives
-                // an empty url rather than null.
-                String url = aTag.attr("data-url");
+                // an empty url rather than null; surrounding whitespace is trimmed away.
+                String url = aTag.attr("data-url").trim();
                 String title = select.text();
                 String singer = element.select("div.playlist-name span.playlist-name-artist a").text();
                 bean.setName(singer);
@@ -57,8 +64,9 @@
                 music.setArtist(bean);
                 music.setUrl(url);
                 music.setTitle(title);
-                // A track is kept only when both its title and its singer pass the filters.
-                if (Constants.isHideSong(title) && Constants.isHideSinger(singer)) {
+                // A track is kept only when it has a url not seen before in this run and both its
+                // title and its singer pass the filters.
+                if (isKeptTrack(title, singer, url, seenUrls)) {
                     this.callback.fragment.mVKMusiclist.add(music);
                 }
                 i++;
@@ -73,4 +81,21 @@
         // A full notify is used because rows were appended in bulk with no per-item notices.
         this.callback.fragment.mvkAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Decides whether a parsed row becomes a track. A row without a data-url cannot be played
+     * and is dropped first. Then the title and singer filters apply as before. Only a row that
+     * passes both is recorded in seenUrls, so a filtered-out row never blocks a later row with
+     * the same url, and the first passing row for a url wins.
+     */
+    private static boolean isKeptTrack(String title, String singer, String url, Set<String> seenUrls) {
+        if (url.isEmpty()) {
+            return false;
+        }
+        if (!Constants.isHideSong(title) || !Constants.isHideSinger(singer)) {
+            return false;
+        }
+        // add() returns false when the url was already kept earlier in this run.
+        return seenUrls.add(url);
+    }
 }
